The live-list callback's diagnostics get in the way when something goes wrong. The first debug line reads `live_list.size()` before the null check further down, so a success response without a list throws from inside the callback and skips all later handling. That line also prints the index a second time under a "live_url" label. Every page re-logs the whole accumulated list. The failure and non-zero-code messages do not say whether a reload or a load-more failed. The logs should stay safe on partial responses, and should show the request kind, the cursor movement and what each page actually added.

On code 0 the callback starts with one long `Log.d` that builds a summary from `rsp.live_list.size()`, `rsp.result`, `rsp.is_finish` and `PBDataUtils.toUtf8String(rsp.index)`. The last piece appears twice, and the second copy is labelled "--live_url--". Further down, the non-result-1 branch checks `rsp.live_list != null` before appending. So a null list is clearly an expected case, but the log line dereferences it unconditionally first. A null `live_list` therefore throws a NullPointerException before `activity.index` is saved. The pull mode is never reset and `notifyDataSetChanged` never runs. Only `onRefreshComplete` has happened by then. The one diagnostic meant to explain a response is what breaks its handling.

I want one null-safe description of the response that every log line can reuse. It prints `live_list=null` or the size, `result`, `is_finish` and the index. It drops the mislabelled duplicate rather than guessing at a URL field. I also want a small description of the request: whether it is a reload (`isRefresh == 0`, the same test that decides whether `liveList` is cleared) or a load-more, the raw `isRefresh` value, and the current `activity.index` cursor. I add these as two private helpers next to `onFailure` and do not repeat the string concatenation at each call site. The callers pass the activity's `selectedIndex` as `isRefresh`, so printing the raw value keeps the log honest about what was passed. The reload/load-more wording is inferred from the clear.

The result-1 branch currently shows a toast or sets `noData` without a trace. I log which of the two happened and how many items are kept. In the normal branch I log the cursor change before `activity.index` is overwritten, so the old value (from the request description) and the new one appear together. When a reload clears the list, I log how many stale items were dropped. The null-list case now gets an explicit `Log.w` in a new else of the existing null check. Today that path does nothing, and the message makes it visible. It saves the index, appends nothing, and still posts `LiveListRefreshTask` and notifies the adapter as before.

The per-item loop is the other weakness. It runs over the entire `liveList` after each `addAll`, so the third page of twenty logs sixty rows. I record `liveList.size()` before `addAll`, log how many items the page appended and the new total, and start the loop at that saved position. Each row gets a `#i` prefix giving its position in `liveList`. `buildLiveBeans()` still runs on the whole list, as its comment says. Only the logging narrows.

I considered simply wrapping the first log line in a null check and leaving the rest alone. That would stop the crash but keep the duplicate field, the blind result-1 branch and the silent null case. Moving the whole summary into a helper keeps one format for every message, so the lines can be grepped together.

The non-zero `code` branch and `onFailure` keep their existing texts "返回请求码--->" and "请求失败--" with the code. I append the request description so a failed load-more can be told apart from a failed reload. I raise the non-zero branch from `Log.d` to `Log.w`, because it is an unprocessed response, not routine output. `onFailure` stays at `Log.e`.

Edge cases: `describeRequest` guards `activity.index` against null, because before the first response the cursor has probably never been set. `rsp.index` is passed to `toUtf8String` exactly as today, so its handling of null is unchanged. `is_finish` is concatenated directly, which prints "null" for a missing boxed value rather than unboxing it. An empty page logs its own line before the empty text is set, and the appended count is then 0 with the loop running zero times.

Here is an example. Take a code-0 response with `result` 0, a non-null index and `live_list` null. Today the first `Log.d` throws and nothing after it runs. With the new lines, the summary prints `live_list=null`, the cursor line prints old and new index, and the warning says nothing was appended. Then the refresh task is posted and the adapter is notified. Second, a load-more returning twenty items onto forty existing ones currently logs sixty item rows. It will log "appended 20 lives, total 60" followed by rows `#40` to `#59`.

A test should pin down the null-list response: `onSuccess(0)` must return normally, store the new `activity.index` and post the refresh task. It should also check that `liveList` content after a reload and after a load-more is unchanged by the new logging, and that the adapter is still notified in both the result-1 and the normal branch.

@@ -28,36 +28,46 @@
     public void onSuccess(int code) {
         activity.listView.onRefreshComplete();
         if (code == 0) {
-            Log.d("GameDetailActivity", "live_list-" + activity.liveProxy.param.rsp.live_list.size() + "--live_result--" + activity.liveProxy.param.rsp.result + "--is_finish--" + activity.liveProxy.param.rsp.is_finish + "--live_index--" + PBDataUtils.toUtf8String(activity.liveProxy.param.rsp.index) + "--live_url--" + PBDataUtils.toUtf8String(activity.liveProxy.param.rsp.index));
+            Log.d("GameDetailActivity", "live_list response [" + describeRequest() + "] " + describeResponse());
             if (activity.liveProxy.param.rsp.result == 1) {
                 if (activity.liveList.size() != 0) {
+                    Log.d("GameDetailActivity", "no more lives [" + describeRequest() + "], keeping " + activity.liveList.size() + " items, showing toast");
                     ToastUtil.showInfoToast(activity);
                 } else {
+                    Log.d("GameDetailActivity", "no lives at all [" + describeRequest() + "], marking adapter noData");
                     activity.liveAdapter.noData = true;
                 }
 
             } else {
                 // The index is saved before the list check, so the next load-more continues from
                 // the server's cursor even when live_list is null.
+                Log.d("GameDetailActivity", "live cursor [" + describeRequest() + "] -> " + PBDataUtils.toUtf8String(activity.liveProxy.param.rsp.index));
                 activity.index = activity.liveProxy.param.rsp.index;
                 if (isRefresh == 0) {
+                    Log.d("GameDetailActivity", "reload, clearing " + activity.liveList.size() + " old items");
                     activity.liveList.clear();
                 }
                 //添加空数据view
                 if (activity.liveProxy.param.rsp.live_list != null) {
                     if (activity.liveProxy.param.rsp.live_list.size() == 0) {
+                        Log.d("GameDetailActivity", "empty live page [" + describeRequest() + "], total " + activity.liveList.size() + " items");
                         activity.liveAdapter.setEmptyText("当前游戏没有直播哦！");
                     }
+                    int start = activity.liveList.size();
                     activity.liveList.addAll(activity.liveProxy.param.rsp.live_list);
-                    for (int i = 0; i < activity.liveList.size(); i++) {
+                    Log.d("GameDetailActivity", "appended " + (activity.liveList.size() - start) + " lives, total " + activity.liveList.size());
+                    // Only the items of this page are logged; earlier pages were logged when they arrived.
+                    for (int i = start; i < activity.liveList.size(); i++) {
                         LiveItem item = activity.liveList.get(i);
-                        Log.d("GameDetailActivity", PBDataUtils.toUtf8String(item.title) + "  " + PBDataUtils.toUtf8String(item.user_name) + "  " + item.online_num + "  " + PBDataUtils.toUtf8String(item.game_id) + "  " + PBDataUtils.toUtf8String(item.cover_image));
+                        Log.d("GameDetailActivity", "#" + i + "  " + PBDataUtils.toUtf8String(item.title) + "  " + PBDataUtils.toUtf8String(item.user_name) + "  " + item.online_num + "  " + PBDataUtils.toUtf8String(item.game_id) + "  " + PBDataUtils.toUtf8String(item.cover_image));
                     }
                     // Rebuilt after the append, so the paired beans reflect the whole updated
                     // liveList.
                     activity.buildLiveBeans();
 
                     activity.liveAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w("GameDetailActivity", "live_list is null [" + describeRequest() + "], nothing appended");
                 }
 
                 activity.listView.post(new LiveListRefreshTask(this));
@@ -67,14 +77,27 @@
 
 
         } else {
-            Log.d("GameDetailActivity", "返回请求码--->" + code);
+            Log.w("GameDetailActivity", "返回请求码--->" + code + " [" + describeRequest() + "]");
         }
     }
 
     @Override
     public void onFailure(int code) {
         activity.listView.onRefreshComplete();
-        Log.e("GameDetailActivity", "请求失败--" + code);
+        Log.e("GameDetailActivity", "请求失败--" + code + " [" + describeRequest() + "]");
+    }
+
+    private String describeRequest() {
+        return (isRefresh == 0 ? "reload" : "load-more")
+                + " isRefresh=" + isRefresh
+                + " index=" + (activity.index == null ? "null" : PBDataUtils.toUtf8String(activity.index));
+    }
+
+    private String describeResponse() {
+        return "live_list=" + (activity.liveProxy.param.rsp.live_list == null ? "null" : String.valueOf(activity.liveProxy.param.rsp.live_list.size()))
+                + " result=" + activity.liveProxy.param.rsp.result
+                + " is_finish=" + activity.liveProxy.param.rsp.is_finish
+                + " index=" + PBDataUtils.toUtf8String(activity.liveProxy.param.rsp.index);
     }
 
 }
